In the pallet row, a long pallet number or status line, or a large system font, can take the whole width. The mismatch icon and the delete button are then squeezed or get no space at all, and a wrapping number does the same to the confidentiality shield. Staff could miss a warning or be unable to delete the pallet. The icons should always keep their space, with a small gap before the trailing ones, while the text wraps and stays fully readable. Rows with short text should look as they do now. Please add a preview of the crowded case.

The problem is the order in which the outer Row hands out width. Its first child, the Column with the number and the status line, has no weight, so it is measured against the full width of the Row. The Row of trailing icons comes second and calls fillMaxWidth, which gives it only what the Column has left over. The existing comment above that Row says so. This works while the text is short, but it gives priority to the wrong child when the text is long.

Some assumed sizes make this concrete. Suppose the outer Row has 300 dp, the mismatch icon takes 24 dp, the IconButton takes 48 dp, and dp8 is 8 dp. With both icons present, the trailing Row needs 80 dp. If the Column is 90 dp wide, the trailing Row gets 210 dp and Alignment.End packs the icons into the last 80 dp, which is the intended look.

If the Column wants 250 dp instead, the trailing Row gets 50 dp. The mismatch icon takes 24 dp and the spacing 8 dp, so 18 dp remain for the delete button. If the text fills all 300 dp, the trailing Row is measured with a maximum width of zero. Nothing fails visibly in code, because the composables are still called and simply have no room to draw in.

The same mistake exists one level down. The number Text sits in its own Row, followed by a Spacer and the shield icon when data.isConfidential is true. That Text has no weight either, so a number that needs more than one line claims the full width and leaves nothing for the Spacer and the shield. Fixing only the outer Row would make this worse, because the Column becomes narrower and the number wraps sooner.

The cure for the outer Row is to let the icons be measured first. A Row measures its unweighted children before its weighted ones, so giving the Column Modifier.weight(1f) reserves the width of the trailing icons and hands the Column the rest. Because the weight fills by default, the Column also occupies that whole remainder, which pushes the trailing Row to the end edge. The trailing Row therefore no longer needs fillMaxWidth or Alignment.End.

For the number I use weight(1f, fill = false). The shield has to stay next to the digits, and a filling weight would push it to the far side of the Column whenever the number is short. Without filling, the Text takes only the width it needs, up to the limit that the Spacer and the icon leave.

I considered limiting the number to one line with an ellipsis, which is the usual way to keep a row compact. I reject it here because the number identifies the pallet, and an ellipsis at the end would hide the last digits, which may well be the ones that distinguish two neighbouring pallets. Wrapping costs one more line of height in the rare long case and hides nothing. It is also what Text does by default, so no overflow setting is needed.

Once the Column gives way to the icons, long text would run right up to them, because nothing guarantees a gap between the two children today. I replace Arrangement.Start on the outer Row with Arrangement.spacedBy(AppTheme.dimens.offset.dp8), the same offset that already separates the trailing icons from each other. Where the text is short this gap is invisible, since the Column is wider than its content anyway.

That spacing has a side effect to avoid. The trailing Row is emitted today even when both isConsistent and isDeletable are false, and an empty second child would still cost the text 8 dp. So I emit the trailing Row only when at least one of the two flags is true. A pallet without trailing icons then gives its Column the full width, as it does now. The conditions for the individual icons stay exactly as they are, including the odd-sounding one where the mismatch icon is drawn when isConsistent is true, because its meaning is not part of this work.

With the same assumed numbers, the 300 dp text case now gives the trailing Row its 80 dp, the spacing 8 dp and the Column 212 dp, so the text wraps and both icons are drawn in full. The 90 dp case puts the trailing Row in the last 80 dp, which is where the icons sit now. For a confidential pallet whose number alone wants 240 dp in that 212 dp Column, a shield of 16 dp plus the 8 dp Spacer is reserved first, and the number wraps within 188 dp.

A caller can notice one difference beyond the rescued icons. Text that currently just fits beside the trailing icons with less than 8 dp to spare will now wrap, and the row becomes taller. I accept that, since text touching an icon is hard to read. The parameters of Pallet are untouched, and the delete callback is still remembered on onDeleteClick and data, so a click still reports the id of the pallet on display.

Weights depend on a bounded width. In a parent that scrolls horizontally, the Column would not have a meaningful remainder to fill. Such use is unlikely for a list row that is meant to span the screen, but it still has to be checked among the callers.

The comments need care, because one of them describes exactly the behaviour that goes away. The one above the trailing Row has to explain the new condition, and the one about the shield should state why the number is weighted, or someone may remove the weight as redundant. The header comment should describe which side gives way, and it should also cover the second preview. That preview uses a 240 dp width, a font scale of 1.5, an 18-digit number and every flag set to true, so the shield and both trailing icons have to compete with long text.

A UI test should compose the row in a narrow fixed width with a long number and isDeletable true, then assert that the delete button keeps its normal width and lies within the bounds of the row. A second case with a confidential pallet should check the width left for the shield by comparing the right edge of the number with the Column's right edge. A third case should use a short number and assert that the delete button still ends at the padded end edge, and a fourth should set both trailing flags to false and confirm that the text may use the full width.

@@ -1,10 +1,11 @@
 /*
  * Renders one pallet as a clickable list row: the pallet number with an optional confidentiality
- * shield, a confirmation status line underneath, and trailing icons pushed to the end edge.
+ * shield, a confirmation status line underneath, and trailing icons pushed to the end edge. The
+ * icons always keep their width, and text that is too long for the rest wraps.
  * Everything shown comes from the PalletData flags, and the two callbacks get only data.id. The
  * whole row takes clicks only when onPalletClick is supplied. The delete button appears only when
- * data.isDeletable is true. The preview function renders two flag combinations side by side inside
- * AppTheme.
+ * data.isDeletable is true. One preview renders two flag combinations, and the other renders every
+ * icon next to a long number in a narrow, large-font layout. Both are wrapped in AppTheme.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -50,11 +51,14 @@
             .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp10),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The weighted column is measured after the trailing icons and takes the width they leave,
+        // so long text wraps instead of squeezing them out.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
             verticalAlignment = Alignment.Top,
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -66,9 +70,11 @@
                         text = data.number,
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.body1,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
-                    // The shield icon and its dp8 spacer are both skipped when the pallet is not
-                    // confidential, so the number then stands alone with no trailing gap.
+                    // The shield icon and its dp8 spacer are measured before the weighted number,
+                    // so a number that wraps leaves room for them. Both are skipped when the pallet
+                    // is not confidential, so the number then stands alone with no trailing gap.
                     if (data.isConfidential) {
                         Spacer(Modifier.width(AppTheme.dimens.offset.dp8))
                         Icon(
@@ -128,35 +134,56 @@
                     }
                 }
             }
-            // This row is measured after the left column, so fillMaxWidth takes only the width
-            // left over. spacedBy with Alignment.End then packs its icons against the end edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8, Alignment.End),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The weightMismatchDown icon in the negative colour is drawn when isConsistent is
-                // true and omitted when it is false.
-                if (data.isConsistent) {
-                    Icon(
-                        icon = AppTheme.icons.x24.weightMismatchDown,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        tint = AppTheme.colors.negative,
-                    )
-                }
-                if (data.isDeletable) {
-                    // Keyed on the callback and data, so a click always reports the id of the
-                    // pallet currently shown rather than a stale one.
-                    val onDeleteClickAction = remember(onDeleteClick, data) { { onDeleteClick(data.id) } }
-                    IconButton(
-                        onClick = onDeleteClickAction,
-                        content = { Icon(AppTheme.icons.x24.trash, tint = AppTheme.colors.textPrimary) },
-                    )
+            // The left column fills the remaining width, which keeps this row at the end edge. The
+            // row is skipped when it has no icons, so the text does not lose the dp8 gap to it.
+            if (data.isConsistent || data.isDeletable) {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The weightMismatchDown icon in the negative colour is drawn when
+                    // isConsistent is true and omitted when it is false.
+                    if (data.isConsistent) {
+                        Icon(
+                            icon = AppTheme.icons.x24.weightMismatchDown,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            tint = AppTheme.colors.negative,
+                        )
+                    }
+                    if (data.isDeletable) {
+                        // Keyed on the callback and data, so a click always reports the id of the
+                        // pallet currently shown rather than a stale one.
+                        val onDeleteClickAction = remember(onDeleteClick, data) { { onDeleteClick(data.id) } }
+                        IconButton(
+                            onClick = onDeleteClickAction,
+                            content = { Icon(AppTheme.icons.x24.trash, tint = AppTheme.colors.textPrimary) },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PalletNarrowPreview() {
+    AppTheme {
+        // Every flag is on and the number is long, so the shield and both trailing icons compete
+        // with the text for width. All of them should stay visible while the text wraps.
+        Pallet(
+            PalletData(
+                id = 777L,
+                number = "123456789012345678",
+                isConfidential = true,
+                isConfirmed = true,
+                isDefected = true,
+                isDeletable = true,
+                isConsistent = true,
+            ),
+            onDeleteClick = {},
+        )
     }
 }
 
